The detail screen for a MemberLog entry shows the transaction number, but the user cannot copy it. People need that number to quote it to support or check it against other records, and today they have to retype a long code by hand. A long press on the transaction number should copy it to the clipboard and confirm with a short message. When the details have not loaded, for example because the reply was not successful, a long press should do nothing and copy no placeholder text. The other fields and the request itself stay as they are.

Right now the screen binds five TextViews in initView and fills them in the ISuccess callback of initData. This happens only when the parsed XqRes reports is_login and status both equal to 1. The transaction number goes into jybh straight from res.getArr().getInfo().getSn(). No view gets a listener, so the text is display-only. Android TextViews are not selectable by default, and the layout probably does not turn that on. So the only way to get the number somewhere else is to type it out again.

The useful addition is a long-press action on jybh that puts the number on the system clipboard. I use the platform ClipboardManager with a ClipData.newPlainText clip and show a short Toast so the user knows it worked. All of these are plain Android classes, and the file already depends on android.widget, so the change adds no new library.

I could read jybh.getText() at the moment of the long press. The trouble is that the TextView may carry placeholder text from the layout before the request returns, or the request may never succeed. Copying that would be misleading. So I keep a private field, loadedSn, that is set only inside the success branch, right after jybh receives its value. I take it from jybh.getText().toString() instead of from getSn() directly. That way the stored value is exactly what the user sees, and I don't have to assume what type getSn returns beyond what setText already accepts.

The copy helper returns a boolean, and the long-click listener passes it back. When loadedSn is null or empty, or the clipboard service is unavailable, it returns false. The long press is then not consumed and nothing happens: no clip, no toast. This matches the screen's existing silent behaviour on failure, which the header comment describes: nothing is shown or reported when is_login or status is not 1. That sentence stays true. I add one sentence to the header saying that a long press copies the number once a reply has filled it in.

I consider making every field copyable, but the amount, type, time and remark are short or descriptive. The number is the one value people typically need to paste elsewhere. Keeping the action on jybh alone also leaves the other views and their layout untouched. The request parameters, the URL and the order of the setText calls do not change. BenjinActivity and YongjinActivity still start this screen with an Intent and the "id" extra in exactly the same way.

Two examples. Suppose the reply has status 1, is_login 1 and an sn of "A1001". Today the screen shows "A1001" and a long press does nothing. With the change, the screen still shows "A1001", loadedSn becomes "A1001", and a long press puts "A1001" on the clipboard under the label "sn" and shows the toast text 交易编号已复制. Now suppose the reply has status 0. Today no field is filled. After the change no field is filled either, loadedSn stays null, and a long press returns false and copies nothing.

An edge case is a successful reply whose sn is empty. jybh then shows an empty string, loadedSn is empty, and TextUtils.isEmpty makes the long press a no-op, which is what I want. The success callback probably runs on the main thread, as the existing setText calls already require, so the field is written and read on the same thread and needs no synchronisation. If the activity is recreated, loadedSn resets along with the views, and initData probably runs again to refill both.

A test should confirm three things. First, after a successful reply and a long press on jybh, the clipboard's primary clip holds the same text as jybh. Second, a long press before any reply, or after a reply with status other than 1, leaves the clipboard untouched and returns false. Third, the other four fields are filled exactly as before.

@@ -2,10 +2,17 @@
  * Shows the details of one MemberLog entry. initData posts the intent's "id" extra to the info
  * endpoint and copies money, type, sn, time and remark from the reply into five text views.
  * Nothing is shown or reported when is_login or status is not 1.
+ * Long-pressing the transaction number copies it to the clipboard once a reply has filled it in.
  */
 package com.sr.strawberry.activitys.TaskHall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sr.strawberry.R;
@@ -19,6 +26,8 @@
 public class XqActivity extends CommonActivity {
 
     private TextView jyje, jylx,jybh,jysj,bzsm;
+    // Transaction number from a successful reply; stays null until one arrives.
+    private String loadedSn;
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +41,12 @@
         jybh = (TextView) findViewById(R.id.jybh);
         jysj = (TextView) findViewById(R.id.jysj);
         bzsm = (TextView) findViewById(R.id.bzsm);
+        jybh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySn();
+            }
+        });
     }
 
     @Override
@@ -58,6 +73,7 @@
                             jyje.setText(res.getArr().getInfo().getMoney());
                             jylx.setText(res.getArr().getInfo().getType());
                             jybh.setText(res.getArr().getInfo().getSn());
+                            loadedSn = jybh.getText().toString();
                             jysj.setText(res.getArr().getInfo().getTime());
                             bzsm.setText(res.getArr().getInfo().getRemark());
                         }
@@ -65,6 +81,23 @@
                 }).build().post();
     }
 
+    /**
+     * Copies the loaded transaction number to the clipboard.
+     * Returns false, leaving the long press unconsumed, when no number has been loaded.
+     */
+    private boolean copySn() {
+        if (TextUtils.isEmpty(loadedSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", loadedSn));
+        Toast.makeText(this, "交易编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getTitleBarId() {
         return R.id.renwu_title;
